The withdraw tests only cover the happy path, a wrong password and an amount well above the balance. Two boundaries stay unchecked: withdrawing exactly the whole balance, which must be allowed because only an amount above the balance is refused, and keying fewer than six password digits, which must not send a withdraw at all. The withdraw helper also accepts any password string, and a non-digit fails with a confusing array index error deep in the keypad loop. The tests should pin down both boundaries and reject a malformed password with a clear message.

The `withdraw` helper opens `WithdrawDepositActivity`, types an amount, taps 提现 and then presses one keypad button per character of the password through `KEYS[digit - '0']`. The only protection against a bad password is the comment above `KEYS` saying the password must hold digits only. A character such as '/' gives index -1 and a letter such as 'a' gives 49, and either way the test dies with an `ArrayIndexOutOfBoundsException` from inside the loop. That happens after the screen is already built and the amount typed, so the failure points at the wrong line and says nothing about the real mistake, which is in the test's own argument.

I want the helper to check its argument before it does anything else and to throw an `IllegalArgumentException` naming the bad password. The check is a loop over the same characters that tests each one against '0' and '9'. Putting it before `open` means no screen is built for a call that can never succeed. Since `IllegalArgumentException` is in the standard library, no import is needed. The comment above `KEYS` then has to say that the helper enforces the digits-only rule instead of leaving it to the caller.

An empty password is left alone. It is all digits in the vacuous sense and keys nothing, which is a legitimate way to leave the keypad open. The new short-password case relies on the same idea: fewer digits than the keypad needs.

The larger gap is in what the tests assert about the screen. `refusedWithdrawShowsErrorDialog` shows that 500 against a `nowFund` of 176 brings up "提现金额超出可提现余额" and leaves the 提现 button unclickable. Its comment says 500 "exceeds" 176. Nothing checks what happens at exactly 176. A check written as greater-or-equal instead of greater would refuse a user who tries to empty the wallet, and none of the current tests would notice. So I add a test that withdraws "176" with the right password against a `nowFund` of 176. It then expects the same outcome `walletShowsBalanceWithdrawsAndReloads` expects for 30: after three idle seconds the screen is finishing, the result code is `RESULT_OK`, and `cash_out_money` is 176. To make sure the server really took the money, it then opens a fresh wallet and reads the balance and withdrawn total. With the seed values from the existing test, 176.00 and 已提现：100.00元, the balance becomes 176 − 176 = 0, so "0.00", and the withdrawn total becomes 100 + 176 = 276, so "已提现：276.00元". This assumes the server store is back at its seed values for each test. That is probably so, because `logIn` fetches the broker again before every test and one test already edits it without restoring it.

I considered only extending `walletShowsBalanceWithdrawsAndReloads` with a second withdraw of the remaining 146. That would tie the boundary check to the earlier 30 going through and make one test depend on another's arithmetic. A separate test against a directly supplied `nowFund`, in the style of the refused test, is cleaner. I also update the refused test's comment to point out that an equal amount is covered separately, so that comment no longer reads as the whole story of the amount check.

The second new case keys "12345", five of the six digits the existing tests always use. Under the current helper that is a valid call: every character is a digit, five buttons are pressed, and `awaitReplies` returns with nothing to wait for if the keypad correctly holds back. The test then idles three seconds, the same delay after which a successful withdraw finishes the screen, and asserts that the screen is not finishing and that its result code is still `RESULT_CANCELED`, the shadow's default when nothing set a result. It also checks that nothing was started. The strongest check is again the server side: a freshly opened wallet must still show "176.00" and "已提现：100.00元". If the screen sent a withdraw on an incomplete password, or padded it somehow, the balance would have moved or an error dialog would have been shown.

I deliberately do not assert on dialogs in either new test. The screen may show a loading or success dialog I cannot rule out, and asserting `getLatestDialog()` is null would test something I am not sure of. The finishing state, the result intent and the wallet's reloaded numbers are what the existing tests already rely on, so the new ones use the same signals.

Compared with today, a call like `withdraw(intent, "30", "12a456")` changes from an index error after the screen opens to an `IllegalArgumentException` with the password in its message before anything opens. `withdraw(intent, "30", "123456")` behaves exactly as before, because the check passes and the rest of the helper is untouched. No existing assertion changes or gets weaker.

What the new tests pin down is the amount boundary at equality with `nowFund` and the keypad's refusal to submit a partial password. Together with the clearer helper failure, these are the withdraw edge cases this suite currently leaves open.

@@ -47,7 +47,8 @@
 
     /**
      * Keypad button ids indexed by digit, so KEYS[digit - '0'] turns the character '3' into
-     * keyboard_3; a password must hold digits only.
+     * keyboard_3; a password must hold digits only, which the withdraw helper checks before it
+     * opens the screen.
      */
     private static final int[] KEYS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
             R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
@@ -85,6 +86,13 @@
 
     /** Types the amount, taps 提现 and keys the pay password into the keypad. */
     private WithdrawDepositActivity withdraw(Intent intent, String amount, String password) {
+        // A non-digit would index KEYS out of range inside the keypad loop; refuse it up front with
+        // a message naming the password, before any screen is built.
+        for (char digit : password.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("pay password holds a non-digit: " + password);
+            }
+        }
         WithdrawDepositActivity activity = open(WithdrawDepositActivity.class, intent);
         ((InputEditText) activity.findViewById(R.id.withdraw_deposit_num)).setText(amount);
         activity.findViewById(R.id.withdraw_deposit).performClick();
@@ -142,6 +150,20 @@
     }
 
     @Test
+    public void incompletePasswordSendsNoWithdraw() {
+        // Five of the six digits: the keypad waits for the last one, so no withdraw is sent.
+        WithdrawDepositActivity activity = withdraw(new Intent().putExtra("nowFund", 176f), "30", "12345");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still holds the seed balance and withdrawn total.
+        MyWalletActivity_new wallet = open(MyWalletActivity_new.class, new Intent());
+        assertEquals("176.00", text(wallet.getWindow().getDecorView(), R.id.tv_existing_assets));
+        assertEquals("已提现：100.00元", text(wallet.getWindow().getDecorView(), R.id.tv_have_withdrawal));
+    }
+
+    @Test
     public void refusedWithdrawShowsErrorDialog() {
         // Opened without the wallet, so nowFund is put in directly; 654321 is refused with the
         // wrong-password dialog.
@@ -153,7 +175,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 500 exceeds nowFund 176, so the dialog reports the amount instead, and the 提现 button is
-        // left unclickable.
+        // left unclickable. An amount equal to nowFund is allowed; see withdrawOfWholeBalanceIsAllowed.
         activity = withdraw(new Intent().putExtra("nowFund", 176f), "500", "123456");
         assertFalse(activity.findViewById(R.id.withdraw_deposit).isClickable());
         assertEquals("提现金额超出可提现余额",
@@ -163,6 +185,20 @@
         popup().findViewById(R.id.keyboard_forget).performClick();
         assertEquals(ForgetWalletPassword.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawOfWholeBalanceIsAllowed() {
+        // 176 equals nowFund 176 and does not exceed it, so the withdraw goes through.
+        WithdrawDepositActivity activity = withdraw(new Intent().putExtra("nowFund", 176f), "176", "123456");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(176f, shadowOf(activity).getResultIntent().getFloatExtra("cash_out_money", 0), 0.001);
+        // The balance drops from 176 to 176 − 176 = 0 and the withdrawn total rises from 100 to 276.
+        MyWalletActivity_new wallet = open(MyWalletActivity_new.class, new Intent());
+        assertEquals("0.00", text(wallet.getWindow().getDecorView(), R.id.tv_existing_assets));
+        assertEquals("已提现：276.00元", text(wallet.getWindow().getDecorView(), R.id.tv_have_withdrawal));
     }
 
     @Test
